When some of the chosen photos for a leave application cannot be loaded, the screen learns almost nothing about it. The loading task sends a bare "failed" signal for each bad photo and a plain "done" at the end. Neither says which photo failed, how many failed, or how many loaded. So the screen cannot tell the user that, say, one of three photos was left out, or which one. The end-of-run report and each failure report should carry enough detail for that. Screens that ignore the detail must keep working as they do now.

Today the run sends message 2 at the start. It then walks PhotoAlbumState.selectedPaths from the shared currentIndex. When a path throws anywhere in the try block, whether in loadBitmap, building the entry or saveBitmap, the catch prints the stack trace, sends a bare message 3 and moves the index on. At the end a bare message 1 goes out. The only trace of a failure the handler gets is that a message with what 3 arrived. It cannot tell which path broke, and it cannot tell how many of the photos this run handled actually loaded. The path variable is declared inside the try, so the catch block could not report it even if it wanted to.

The gap is in this class, not in the handler. Only this loop knows the outcome of each path, so it has to put that outcome into the messages it already sends. I will use the spare Message fields, arg1, arg2 and obj, and keep the what codes as they are. A new message code, or a separate callback on the activity, would force changes in LeaveApplyHandler and in the activity before anything works. Filling unused fields of existing messages leaves a handler that only switches on what unaffected. That is probably how LeaveApplyHandler treats these messages today, though I still have to check that it does not already read arg1 or obj for codes 1 and 3. The activity starts the task by wrapping it in a new Thread with a new LeaveApplyHandler, and that line needs nothing new.

Inside the loop I move the declaration of path above the try and start it at null. The catch can then see it. Before the loop a local list of failed paths is created, and a local counter of loaded photos starts at zero. The success branch bumps the counter right after currentIndex++. The catch adds the path to the list, then fills message 3 with obj set to the path and arg1 set to the number of failures so far. Message 1 gets arg1 as the failure count, arg2 as the loaded count and obj as the list itself. The file header comment gains a sentence describing these fields, and the existing comment above message 3 is extended rather than contradicted.

There are some edge cases. If the get on selectedPaths itself throws, path is still null. I add that null to the list anyway, so arg1 still counts every failure. A reader of obj must therefore allow null entries. If saveBitmap throws after the bitmap was already put into photoEntries and PhotoAlbumState.bitmaps, the path is reported as failed even though the photo is shown. That matches the existing behaviour, where the same case already sends message 3. The report only describes what the loop already treats as failure. Both counts cover this run only. They do not cover everything in selectedPaths, because currentIndex carries over from earlier runs. A run that starts with currentIndex already equal to the size reports zero and zero with an empty list.

Here is an example. Take selectedPaths of "/a/b/img.jpg" and "/a/b/bad.jpg", with currentIndex 0, where loadBitmap throws on the second. Today the handler receives 2, then a plain 3, then a plain 1, and currentIndex ends at 2. With the new lines it receives 2, then 3 with obj "/a/b/bad.jpg" and arg1 1, then 1 with arg1 1, arg2 1 and obj a list holding "/a/b/bad.jpg". currentIndex again ends at 2. If both photos load, there is no message 3, and message 1 carries arg1 0, arg2 2 and an empty list.

The message order and what codes stay as they are. So do the index advance, the dialog removal on 3 and the saved file names. Nothing about stored data or photoEntries changes. The list handed over in obj is a fresh one for each run, and the loop no longer touches it once message 1 is sent, so the handler on the main thread can read it safely.

A test should run the task with a fake handler over a path list where one entry fails. It should assert the sequence of what codes, the obj and arg1 on the message 3, and the arg1, arg2 and list contents on message 1. A second case with all paths loading should pin down arg1 0 and the empty list.

@@ -2,6 +2,8 @@
  * Loads the chosen photos for a leave application and reports progress through the handler, which
  * LeaveApplyHandler turns into dialog and refresh calls. It walks PhotoAlbumState.selectedPaths
  * from the shared currentIndex, so each run continues after the photos that earlier runs handled.
+ * The final message 1 also tells how this run went: arg1 holds the number of photos that failed,
+ * arg2 the number that loaded and obj the list of failed paths, so the screen can name them.
  */
 package com.calberio.portal.attendance;
 
@@ -28,9 +30,14 @@
         Message message = new Message();
         message.what = 2;
         this.handler.sendMessage(message);
+        // Outcome of this run only; earlier runs that moved currentIndex are not counted.
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        int loadedCount = 0;
         while (PhotoAlbumState.currentIndex != PhotoAlbumState.selectedPaths.size()) {
+            // Declared outside the try so that a failure can still be reported with its path.
+            String path = null;
             try {
-                String path = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
+                path = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
                 // The second argument is true only for the camera photo, found by comparing the
                 // path with cameraImagePath and ignoring case.
                 Bitmap loadBitmap =  PhotoAlbumState.loadBitmap(path, path.equalsIgnoreCase(this.activity.cameraImagePath));
@@ -49,18 +56,28 @@
                 PhotoAlbumHelper.saveBitmap(loadBitmap, "" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length()));
                 // The index advances here after every step above succeeded; a failed path is skipped below.
                 PhotoAlbumState.currentIndex++;
+                loadedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Message 3 removes the loading dialog, and the failed path is still passed over
-                // so the loop can end.
+                // so the loop can end. The path is remembered, null when it could not be read at all,
+                // so that the final message can name every photo that was left out.
+                failedPaths.add(path);
                 Message failedMessage = new Message();
                 failedMessage.what = 3;
+                // obj is the failed path and arg1 the number of failures so far in this run.
+                failedMessage.obj = path;
+                failedMessage.arg1 = failedPaths.size();
                 this.handler.sendMessage(failedMessage);
                 PhotoAlbumState.currentIndex++;
             }
         }
         Message doneMessage = new Message();
         doneMessage.what = 1;
+        // arg1 and obj are 0 and an empty list when every photo of this run loaded.
+        doneMessage.arg1 = failedPaths.size();
+        doneMessage.arg2 = loadedCount;
+        doneMessage.obj = failedPaths;
         this.handler.sendMessage(doneMessage);
     }
 }
